The check tips dialog leaves no trace of what it does. If the tips never appear, or the user presses OK and capture does not carry on, the log has nothing to say whether the dialog was added, which tips it chose, whether it was rebuilt by the system, or whether anyone was listening when it closed. Please make these steps visible in the device log, with the suspicious cases standing out as warnings. What the user sees, when the listener is called and how callers use the dialog must all stay as they are.

The dialog sits between the camera screen and the start of capture, so when it misbehaves the symptom shows up somewhere else: capture does not begin, or the tips are absent. From the code, every step is silent. Showing, building, pressing OK and cancelling all run without a single log line, and several of them have an outcome that looks like success and is not.

The clearest one is the OK handler. It calls dismiss() and then calls onDismiss() only if getDismissListener returns something. When it returns null, the condition is false and nothing else happens: the dialog closes normally and nobody is told. CameraFragment passes an anonymous FrontDismissListener to the factory, so it evidently expects that call.

A null there is quite reachable. When Android recreates a fragment after a configuration change or process death, it goes through the public no-argument constructor and restores the arguments, but a listener is a live object that cannot travel in them. Unless the host sets it again, which I would still have to check, the rebuilt dialog has its selector and no listener. onCreateDialog is the right spot to notice this, because it receives savedInstanceState and runs before the user can press anything.

The selector deserves a line as well. getInt("help_side") yields 0 when the key is absent, and 0 is also a legitimate value meaning the automatic tips. A missing argument and a deliberate 0 are therefore indistinguishable today. I log the raw number and the tips it leads to, and add a warning when the key is not there at all. If getArguments() itself is null, the existing getInt call still throws before my logging is reached, so that failure is unchanged.

In show, the existing comment already admits that the add may not survive if the host's state has been saved. That is a deliberate trade and I leave it alone, but it should be possible to see when it applies. FragmentManager answers this through isStateSaved(). It also offers isDestroyed(), which matters because a commit that allows state loss on a destroyed manager is dropped quietly by the library instead of throwing. I check destroyed first, since it is the stronger explanation for a dialog that never appears.

The third condition in show is a dialog already present under the same tag. After a recreation, a restored dialog could be on screen while the host shows a fresh one, and the user would then face two, one of them probably without a listener. Looking the tag up before the add reveals that. It finds only fragments the manager already knows, so two show calls in quick succession, with the first commit still pending, will not trigger the warning. I accept this gap, because forcing pending transactions to run just for a log line would change behaviour.

Take a restored dialog with help_side equal to 0 and no listener. Under the present lines it is built, OK closes it, and the log is empty. With the new lines the log holds "Creating tips dialog: help_side=0, tips=auto, restored=true, listener=false", then a warning that it was restored without a dismiss listener. Pressing OK gives "OK pressed: stateSaved=false" and a warning that no dismiss listener is set. The person reading it learns why capture stalled.

Now take a first showing with help_side equal to 1 and a listener set. The creation line reads "help_side=1, tips=manual, restored=false, listener=true" after its prefix, and no warning follows. OK produces the pressed line, a line before the listener is notified and one after it returns. That last pair is useful because the listener is foreign code: if the first appears without the second, the listener threw or is stuck.

I log the OK press before dismiss(), together with isStateSaved(). A plain dismiss() does not tolerate saved state and can throw, and in that case a message placed after it would never be written. The order of dismissing first and notifying second is preserved, and the listener is called under exactly the same condition as before.

onCancel gets a warning instead of a debug line. The dialog is configured so that cancelling should not happen, and the comment in that method says this path closes without calling the listener. If it is ever reached, the visible effect matches the missing listener case, so it needs its own message to tell the two apart. I considered having cancel notify the listener, but that would alter what the host receives and goes beyond making things visible.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is a shortened name because older Android versions limit log tags to 23 characters, and the full class name is longer than that. The two larger groups of checks go into private helpers so that onCreateDialog and show each gain one call and remain readable. Both helpers only read state. A null manager passed to show still ends in a NullPointerException, just one line earlier. The messages carry flags and the selector number, nothing about the check or the user.

A test should pin down the outcomes around the logging more than the wording. With a listener set, pressing OK calls it exactly once; without one, pressing OK closes the dialog without throwing; cancelling never calls it. For the diagnostics, a test with a captured log could recreate the host and expect the restored warning, then build a first showing with a listener and expect no warnings. Checking that arguments lacking help_side still give the automatic tips, now with a warning, would cover the remaining branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class FrontOfCheckDialogFragment extends DialogFragment  {
 	
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "FrontOfCheckDialog";
+	
 	
 	public FrontOfCheckDialogFragment() {
 		// nothing
@@ -59,8 +65,34 @@
 		
 		int drawableAlertResource = getArguments().getInt("help_side");
 		
+		logDialogState(savedInstanceState, drawableAlertResource);
+		
 		Dialog dialog = createDialog(drawableAlertResource);
 		return dialog;
+	}
+	
+	/**
+	 * Logs what the dialog is about to be built from. A dialog recreated by the system keeps its
+	 * arguments but not its listener, so that case gets a warning of its own.
+	 */
+	private void logDialogState(Bundle savedInstanceState, int drawableAlertResource) {
+		final boolean restored = savedInstanceState != null;
+		final boolean hasListener = getDismissListener(this) != null;
+		// Same rule as in createDialog: 0 is the automatic tips, anything else the manual ones.
+		final String tips = drawableAlertResource == 0 ? "auto" : "manual";
+		
+		Log.d(TAG, "Creating tips dialog: help_side=" + drawableAlertResource
+				+ ", tips=" + tips
+				+ ", restored=" + restored
+				+ ", listener=" + hasListener);
+		
+		if (!getArguments().containsKey("help_side")) {
+			Log.w(TAG, "Argument help_side is missing, falling back to the " + tips + " tips");
+		}
+		if (restored && !hasListener) {
+			Log.w(TAG, "Dialog was restored without a dismiss listener, OK will only close it"
+					+ " unless a listener is set again");
+		}
 	}
 	
 	
@@ -80,11 +112,17 @@
 			
 			@Override
 			public void onClick(final View v) {
+				// Logged first, because dismiss can throw once the state has been saved.
+				Log.d(TAG, "OK pressed: stateSaved=" + isStateSaved());
 				// Dismisses before notifying, so the listener runs while the dialog is already
 				// being removed.
 				dismiss();
 				if(getDismissListener(FrontOfCheckDialogFragment.this) != null){
+					Log.d(TAG, "Notifying the dismiss listener");
 					getDismissListener(FrontOfCheckDialogFragment.this).onDismiss();
+					Log.d(TAG, "Dismiss listener returned");
+				} else {
+					Log.w(TAG, "No dismiss listener is set, the dialog closes without telling anyone");
 				}
 			}
 		});
@@ -109,7 +147,31 @@
 		}
 	}
 
+	/**
+	 * Logs the conditions under which the dialog added by show can go missing or appear twice.
+	 * Only reads from the manager.
+	 */
+	private static void logShow(FragmentManager fm) {
+		final boolean stateSaved = fm.isStateSaved();
+		final boolean destroyed = fm.isDestroyed();
+		final boolean alreadyAdded = fm.findFragmentByTag("FrontOfCheckDialogFragment") != null;
+		
+		Log.d(TAG, "Showing tips dialog: stateSaved=" + stateSaved
+				+ ", destroyed=" + destroyed
+				+ ", alreadyAdded=" + alreadyAdded);
+		
+		if (destroyed) {
+			Log.w(TAG, "FragmentManager is destroyed, the tips dialog will not appear");
+		} else if (stateSaved) {
+			Log.w(TAG, "Host state is already saved, the tips dialog may be lost");
+		}
+		if (alreadyAdded) {
+			Log.w(TAG, "A tips dialog with the same tag is already added");
+		}
+	}
+
 	public void show(FragmentManager fm) {
+		logShow(fm);
 		final FragmentTransaction ft = fm.beginTransaction();
 		ft.add(this, "FrontOfCheckDialogFragment");
 		// Committed with state loss allowed, so this add may not survive if the host's state has
@@ -119,6 +181,9 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The dialog is set up as not cancelable, so getting here is unexpected.
+		Log.w(TAG, "Tips dialog was cancelled, closing without notifying: listener="
+				+ (getDismissListener(this) != null));
 		// Cancel is routed to dismiss, which closes the dialog without calling the dismiss
 		// listener.
 		dismiss();
